When a task's apply or draw button is tapped, the row gives no sign that anything happened. The button keeps its old label and red style until the list happens to be redrawn. If the row is redrawn while the request is still running, the button can offer the next action straight away. For example, it can offer a draw for a task whose apply has not finished. The tapped row should switch to its next state at once, stay visibly disabled while its request is running, and become usable again when the request ends.

Today a tap on the status button goes through one of two branches in the click listener. In the apply branch, the stored "myinfo" uid (or "1") is written into the item's Uid. In the draw branch, the item's Status is set to "1". Either way the tapped view gets `v.setClickable(false)`, and an `ApplyTaskAsyncTask` is started with code 532 or 533. Nothing asks the list to rebind. The item in `mTaskDataList` has moved on, but the visible button still shows the label and colours from the previous bind. The only local hint is that further taps are ignored.

A later rebind may come from scrolling or from whatever the fragment does when the handler receives a result. That rebind runs the full bind logic on the changed item. The bind calls `setOnClickListener`, which makes the view clickable again. So the disabled state set on tap does not survive a rebind, and nothing tells the bind that a request for this task is still in flight.

Take a task with Uid "null", donenums 5, nums 5 and Status "0". Under the present lines, tapping shows the task_btn1 label in red and nothing else changes. The item's Uid becomes, say, "88". If the row is rebound before the apply request returns, the bind sees a non-empty Uid, donenums not below nums and Status "0". It shows task_btn4 in red with a working listener. A second tap then sends the draw request while the apply is still pending. The server sees the two requests in that order without knowing whether the first succeeded.

Under the new lines, the same tap marks the task as pending and calls `notifyDataSetChanged()` straight away. The row rebinds and shows the task_btn4 label, but in the grey 0xff9c9c9c colour on `coolyou_button_reply`, and not clickable. When the request finishes, the pending mark is cleared and the list rebinds again. Only then does task_btn4 come back in red and accept a tap.

A second example is an applied task with Uid "88", donenums 2, nums 5 and Status "0". It shows task_btn3 grey, and its tap does nothing, both now and after the change. The draw condition `info.donenums >= info.nums && "0".equals(status)` is untouched. The pending set never gets an entry for this task, so its bind is exactly as before.

I track in-flight requests as a set of Taskid strings held by the adapter, not as a flag on the view. Views are recycled, and a flag on a view would follow it to another position. The position is not a good key either, because the caller shares the list by reference and may reorder or refill it. Taskid is the same identifier the request URL already uses, so it names the task the request is for. I turn it into a string with `String.valueOf`, which works whether the field is a String or a number. That matches how it is already concatenated onto the URL prefixes.

Another option is to put a "pending" value into `Status` or `Uid` on the item itself. I reject that: those fields come from the server and drive the label choice. Mixing a client-only state into them would break the label logic and the "0"/"null" comparisons.

Another option is to keep relying on `v.setClickable(false)` alone. That fails for the reason above, since any rebind undoes it. I keep the `setClickable(false)` call on tap anyway. It covers the short window before the asynchronous rebind happens.

In the bind, the pending check has to come after the `setOnClickListener` call, because that call turns clickability back on. When the task is pending, the check overrides the colour and background with the grey style and sets the view not clickable. It leaves the label alone, so the user sees which state the task is moving to. I also put a guard at the top of `onClick` that returns when the captured item is pending. A click can still be delivered to a non-clickable view through `performClick`, for example by accessibility services, and the guard covers that path.

Clearing the mark belongs in an `onPostExecute` on `ApplyTaskAsyncTask`. It runs on the UI thread, as the clicks do, so the set needs no locking. It also runs even when `doInBackground` caught an exception and returned null, so a failed request does not leave the button stuck. The task needs the key, so its constructor gains a third parameter. The class is private, so no caller outside the adapter is affected. The class comment currently says the task overrides no `onPostExecute`. That will be false, so I reword it: the new hook only clears the mark and rebinds, and results still reach the screen only through what `TaskParseData` does with the handler.

A small `markPending` helper adds the key and calls `notifyDataSetChanged()`, and both branches use it. A second helper answers whether an item's Taskid is pending. Both live next to the async task. I call `markPending` before `execute()`, so the mark is in place before the background work can possibly finish.

Some edge cases. A tap with no network still only shows the toast and marks nothing, so the retry behaviour is unchanged. The optimistic writes to `Uid` and `Status` stay exactly where they are. A failed apply therefore still leaves the item looking applied, as it does today. That is a separate question from this feature.

If two rows ever share a Taskid, both grey out together. That is the right outcome, since they stand for the same server task. If the fragment is torn down while a request runs, `notifyDataSetChanged()` on an adapter with no attached list is harmless. The public surface stays the same: the constructor, `getCount`, `getItem` and `getItemId` are unchanged. The fragment builds the adapter with its context, list and handler exactly as before.

A test should pin down several things. After an apply tap on the donenums 5, nums 5, Status "0" item, the rebound button is grey and not clickable, and a `performClick` on it starts no second request. After `onPostExecute` runs, the same row rebinds red and clickable, showing task_btn4. After a draw tap, the row shows task_btn2 grey right away and stays so once the request ends, because Status is then "1". Finally, rows for other tasks must keep their normal styling while one task is pending.

@@ -35,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTaskAdapter extends BaseAdapter {
     /**
@@ -53,6 +55,12 @@
      * itself.
      */
     private Handler mHander;
+    /**
+     * Taskid values whose apply or draw request is still running. Only touched on the UI thread:
+     * taps add to it and ApplyTaskAsyncTask.onPostExecute removes from it. While a task is in
+     * here its button is shown greyed out and ignores taps, even after the row is bound again.
+     */
+    private final Set<String> mPendingTaskIds = new HashSet<String>();
 
     public MyTaskAdapter(Context context, List<TaskDataInfo> taskDataList, Handler handler) {
         mContext = context;
@@ -155,6 +163,11 @@
             taskViewHolder.mStatusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that still arrives while this task's request is running (for example
+                    // one delivered through performClick) is ignored.
+                    if (isTaskPending(info)) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
                         // With no network only a toast shows; the item and button are left
                         // unchanged so the tap can be retried.
@@ -170,12 +183,16 @@
                             String myUserID = myInfoPreferences.getString("uid", "1");
                             mTaskDataList.get(position).Uid = myUserID;
                             // Disabling the button keeps repeated taps from sending a second
-                            // request.
+                            // request until the row is rebound with the pending style.
                             v.setClickable(false);
+                            String mTaskKey = String.valueOf(mTaskDataList.get(position).Taskid);
                             String mApplyUrl = APPLYTASK_REQUEST + mTaskDataList.get(position).Taskid;
                             // The second argument reaches TaskParseData.parseTaskData as the task
                             // type: 532 for an apply, 533 for a draw.
-                            ApplyTaskAsyncTask task = new ApplyTaskAsyncTask(mApplyUrl, 532);
+                            ApplyTaskAsyncTask task = new ApplyTaskAsyncTask(mApplyUrl, 532,
+                                    mTaskKey);
+                            // Rebinds at once, so the button shows its next state, greyed out.
+                            markPending(mTaskKey);
                             task.execute();
                         }
                     } else {
@@ -190,33 +207,72 @@
                                 // task_btn2 instead of offering the draw again.
                                 mTaskDataList.get(position).Status = "1";
                                 v.setClickable(false);
+                                String mTaskKey = String
+                                        .valueOf(mTaskDataList.get(position).Taskid);
                                 String mApplyUrl = AWRADTASK_REQUEST
                                         + mTaskDataList.get(position).Taskid;
-                                ApplyTaskAsyncTask task = new ApplyTaskAsyncTask(mApplyUrl, 533);
+                                ApplyTaskAsyncTask task = new ApplyTaskAsyncTask(mApplyUrl, 533,
+                                        mTaskKey);
+                                markPending(mTaskKey);
                                 task.execute();
                             }
                         }
                     }
                 }
             });
+            // While this task's request runs, the button keeps the label of the state it is
+            // moving to but is greyed out and ignores taps. setOnClickListener above makes the
+            // view clickable again, so this has to come after it.
+            if (isTaskPending(info)) {
+                taskViewHolder.mStatusText.setTextColor(0xff9c9c9c);
+                taskViewHolder.mStatusText.setBackgroundResource(R.drawable.coolyou_button_reply);
+                taskViewHolder.mStatusText.setClickable(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Records that a request for the given Taskid is running and rebinds the rows at once, so the
+     * tapped button shows its next state, greyed out, without waiting for a later refresh.
+     */
+    private void markPending(String taskKey) {
+        mPendingTaskIds.add(taskKey);
+        notifyDataSetChanged();
+    }
+
+    private boolean isTaskPending(TaskDataInfo info) {
+        return info != null && mPendingTaskIds.contains(String.valueOf(info.Taskid));
     }
 
     /**
      * Runs one apply or draw request off the UI thread. doInBackground builds a fresh
      * TaskParseData with the adapter's context and handler and calls parseTaskData, printing and
-     * swallowing any exception. It returns null and overrides no onPostExecute, so any result
-     * reaches the screen only through what TaskParseData does with the handler.
+     * swallowing any exception. It returns null; onPostExecute only clears the task's pending
+     * mark and rebinds the rows, so any result still reaches the screen only through what
+     * TaskParseData does with the handler.
      */
     private class ApplyTaskAsyncTask extends AsyncTask<Void, Void, String> {
         private String mUrl;
         private TaskParseData mTaskParseData;
         private int mTaskType;
-
-        public ApplyTaskAsyncTask(String url, int taskType) {
+        private String mTaskKey;
+
+        public ApplyTaskAsyncTask(String url, int taskType, String taskKey) {
             mUrl = url;
             mTaskType = taskType;
+            mTaskKey = taskKey;
+        }
+
+        /**
+         * Runs on the UI thread after the request, also when doInBackground caught an exception,
+         * so a failed request never leaves the button stuck in the pending style.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            mPendingTaskIds.remove(mTaskKey);
+            notifyDataSetChanged();
         }
 
         @Override
